Tapping a wallpaper that is not stored yet opens a wait dialog that cannot be closed and shows the same fixed text until the download ends. On a slow or stalled connection the user cannot tell whether anything is happening and has no way out except waiting for success or an error. The dialog should show how far the download has got, and pressing back should stop the download, close the dialog and keep the user on the wallpaper list. A stopped download must not send anything to the Unity player or finish any activity.

Today `downloadWallpaper` builds a `Dialog`, calls `setCancelable(false)`, puts the please-wait string into `tv_progress_msg` and shows it. It then builds the PRDownloader request and registers four listeners for start, pause, cancel and progress, and all four have empty bodies. The comment above them says so: the dialog only ever shows its fixed wait text. The only ways the dialog goes away are `onDownloadComplete` and `onError`. So a large image on a weak connection leaves the user in front of a screen that never changes, with no percentage and no escape. The back key does nothing because the dialog is non-cancelable.

Two pieces are missing. One is feedback: the progress listener receives a `Progress` on every chunk and throws it away. The other is a way out: nothing keeps the id that `downloadTask.start(...)` returns, so even if the dialog could be closed there would be nothing to pass to `PRDownloader.cancel`. The two belong together. Once the user can see the download is stuck, they need a way to stop it.

For feedback I keep the existing layout and the same `TextView`. The progress callback replaces its text with the wait string followed by a percentage. I put the formatting in a small method next to `getDownloadDir`, so the rule lives in one place and can be tested. It takes `currentBytes * 100 / totalBytes` and caps the result at 100. When `totalBytes` is zero or negative, which probably means the server sent no content length, it returns the plain wait string, so the dialog never shows a nonsense figure. For 512 bytes out of 2048 the text becomes the wait string plus " 25%". Today it stays the bare wait string for the whole download. With a total of -1 both today and after the change the bare wait string is shown.

For the way out I keep the id returned by `start` in a new field, `currentDownloadId`, with a `NO_DOWNLOAD` value of -1 meaning nothing is running. A public `cancelRunningDownload` calls `PRDownloader.cancel` with that id when one is set and then resets the field, so a second call does nothing. It is public so the hosting fragment can later call it when its view goes away. I do not change the fragment here.

The dialog becomes cancelable with `setCancelable(true)`, and `setCanceledOnTouchOutside(false)` keeps a stray tap beside the small dialog from throwing away a download. Its `DialogInterface.OnCancelListener` marks the request as user-cancelled and calls `cancelRunningDownload`. `Dialog.setOnCancelListener` takes the Android interface while the file already imports PRDownloader's `OnCancelListener`. So I import `android.content.DialogInterface` and always write the qualified `DialogInterface.OnCancelListener` to avoid a name clash. A cancel listener is the only back handling needed. Plain `dismiss()` calls in the download callbacks do not trigger it, so a normal completion is never taken for a cancel.

I considered adding a cancel button to the dialog. `auto_crop_dialog` is a shared layout, and I only know that it has `tv_progress_msg`. Adding a button would mean changing that layout for every other screen that uses it. The back key is the standard way to dismiss a dialog on Android and needs no layout change.

The marker is a one-element `boolean[]` local to each `downloadWallpaper` call rather than a field. The anonymous listeners can capture it, and each request gets its own flag. This matters for a race. If the user presses back just as the last bytes arrive, PRDownloader may already have queued `onDownloadComplete`, and cancelling a finished id probably does nothing. Without the flag, the completion callback would still send the path to Unity and finish the home activity and the hosting activity after the user said no. With the flag, `onDownloadComplete` still dismisses the dialog as before but returns right after. It also resets `currentDownloadId` to `NO_DOWNLOAD` first. The file then stays on disk, and the next tap on that wallpaper probably finds it at the local path and uses it without downloading again. I am not sure the download target and `getLocalPath` always match, so that part still has to be checked. `onError` gets the same reset and the same early return, so a cancelled request never also shows "Download Fail !".

PRDownloader's own cancel listener used to be empty. It now resets `currentDownloadId` and, when the fragment is still added, shows a short "Download Cancelled !" toast. The wording and style follow the existing "Download Fail !" and "No Internet Connection !" toasts. The same `fragment.isAdded()` check used in the other callbacks keeps the toast from appearing on a screen the user has left.

The progress callback returns early once the user has cancelled or the dialog is no longer showing. A chunk that arrives after back was pressed then never writes to a dismissed dialog's view. PRDownloader probably delivers its listener callbacks on the main thread, so setting the text straight from the callback is safe. The existing completion code already shows toasts and finishes activities from these callbacks in the same way, which supports that. `tv` becomes `final` so the anonymous progress listener can use it.

Everything else stays as it is. When the download completes and was not cancelled, the dialog is dismissed, the fragment checks run, the Unity handoff with `LoadWholeData` or `ChangeImages` runs, and both activities are finished in the same order as today. The error path still dismisses the dialog, shows "Download Fail !" and logs the error. The start and pause listeners stay empty, and the comment above the listeners changes to say that only progress and cancel do something now. The class header comment and the Javadoc of `downloadWallpaper` both describe a modal, non-cancelable dialog, so both are updated to say that back cancels the download and hands nothing over.

The fragment creates the adapter with the context, the list and itself. That constructor and every public member it may use keep their signatures. The new members are additions. A tap on a wallpaper that is already stored takes exactly the same path as before.

A test should check the percentage formatting with a known total, a total of zero and a total of -1. It should also check that the result is capped when `currentBytes` goes past `totalBytes`. For cancellation, it should check that a completion callback arriving after the dialog's cancel neither finishes the activity nor calls `UnitySendMessage`. It should check that `cancelRunningDownload` with no download running does nothing. And it should check that after a normal completion `currentDownloadId` is back to `NO_DOWNLOAD`, so a later back press cannot cancel an unrelated id.

@@ -2,7 +2,9 @@
  * Shows wallpaper thumbnails from the fragment's shownWallpapers list, plus one trailing loading
  * row while the fragment's allLoaded flag is false. Tapping a thumbnail either uses the file
  * already at the wallpaper's local path or first downloads the image with PRDownloader behind a
- * modal dialog. Either way the path is then sent to the Unity player: the full template payload
+ * dialog that shows the downloaded percentage; closing it with back cancels the download and
+ * hands nothing over. Either way a finished file's path is then sent to the Unity player: the
+ * full template payload
  * with LoadWholeData when MyApplication.isSongListLoaded is set, or just an image swap with
  * ChangeImages otherwise. After that the home activity and the hosting activity are finished. The
  * fragment's loadFailed flag and its loadMoreWallpapers method drive the loading row's retry
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -62,6 +65,15 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int LOADING_ITEM_VIEW_TYPE = 4;
+    /**
+     * Marks that no wallpaper download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id returned by PRDownloader for the wallpaper download in progress, or NO_DOWNLOAD when none
+     * is running; used to cancel it when the user closes the wait dialog.
+     */
+    private int currentDownloadId = NO_DOWNLOAD;
     /**
      * Placeholder colours shown while Glide fetches a thumbnail, picked at random per bind by
      * randomColor.
@@ -160,23 +172,35 @@
     }
 
     /**
-     * Shows a non-cancelable wait dialog, downloads the image URL into getDownloadDir under the
-     * name from MyApplication.getFileName, then performs the same Unity handoff as a tap on a
-     * stored file, passing getLocalPath rather than the download target.
+     * Shows a wait dialog with the downloaded percentage, downloads the image URL into
+     * getDownloadDir under the name from MyApplication.getFileName, then performs the same Unity
+     * handoff as a tap on a stored file, passing getLocalPath rather than the download target.
+     * Closing the dialog with back cancels the download, and nothing is handed over or finished.
      */
     public final void downloadWallpaper(final Wallpaper video_data) {
         final Dialog progressDialog = new Dialog(context, R.style.DialogTheme_dark);
         progressDialog.setContentView(R.layout.auto_crop_dialog);
-        progressDialog.setCancelable(false);
-        TextView tv = progressDialog.findViewById(R.id.tv_progress_msg);
+        // Back cancels the download; a touch outside is ignored so a stray tap does not drop it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        final TextView tv = progressDialog.findViewById(R.id.tv_progress_msg);
         tv.setText(context.getString(R.string.please_wait_msg));
+        // Per-request marker, so a completion that races with the user's cancel is ignored.
+        final boolean[] userCancelled = new boolean[]{false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                userCancelled[0] = true;
+                cancelRunningDownload();
+            }
+        });
         if (!progressDialog.isShowing())
             progressDialog.show();
         DownloadRequest downloadTask = PRDownloader.download(video_data.getImageUrl(), getDownloadDir(),
                 MyApplication.getFileName(video_data.getImageUrl()))
                 .build();
-        // The start, pause, cancel and progress listeners do nothing; the dialog only shows its
-        // fixed wait text.
+        // The start and pause listeners do nothing; progress updates the dialog's percentage and
+        // a cancel clears the running id and tells the user.
         downloadTask.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
@@ -190,24 +214,37 @@
         downloadTask.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                currentDownloadId = NO_DOWNLOAD;
+                if (fragment != null && context != null && fragment.isAdded()) {
+                    Toast.makeText(context, "Download Cancelled !", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         downloadTask.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress downloadProgress) {
+                if (userCancelled[0] || !progressDialog.isShowing()) return;
+                try {
+                    tv.setText(formatProgressMessage(downloadProgress));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         // The dialog is dismissed first in both callbacks, so it closes even when the fragment is
         // gone and the rest is skipped.
-        downloadTask.start(new OnDownloadListener() {
+        currentDownloadId = downloadTask.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                currentDownloadId = NO_DOWNLOAD;
                 try {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The user already backed out, so the finished file is kept but not handed over.
+                if (userCancelled[0]) return;
                 if (fragment == null) return;
                 // UI work and finishing the activity happen only while the fragment is still
                 // attached, since the download can end after the user has left the screen.
@@ -253,12 +290,14 @@
 
             @Override
             public void onError(Error downloadError) {
+                currentDownloadId = NO_DOWNLOAD;
                 try {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (userCancelled[0]) return;
                 if (fragment == null) return;
                 if (context != null && fragment.isAdded()) {
                     try {
@@ -273,6 +312,32 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the wallpaper download in progress, if any; does nothing when none is running.
+     */
+    public void cancelRunningDownload() {
+        if (currentDownloadId != NO_DOWNLOAD) {
+            PRDownloader.cancel(currentDownloadId);
+            currentDownloadId = NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Appends the downloaded percentage to the wait text, e.g. 512 of 2048 bytes gives 25%; when
+     * the total size is unknown (zero or negative) the plain wait text is kept.
+     */
+    public final String formatProgressMessage(Progress downloadProgress) {
+        String message = context.getString(R.string.please_wait_msg);
+        if (downloadProgress == null || downloadProgress.totalBytes <= 0) {
+            return message;
+        }
+        long percent = downloadProgress.currentBytes * 100 / downloadProgress.totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return message + " " + percent + "%";
     }
 
     /**
